The tree table tests leave gaps around selection. Selecting a parent is meant to select its children too, but only one child row and one unrelated row are checked. Nothing checks that a selected node which stays visible keeps its selection when rows above it collapse or expand. Both should be pinned down, so that a shifted or lost selection fails the tests.

The comment at the end of the first selection check says that rows 2 and 3 are selected along with a and that row 4 is not. The assertions under it ask only about rows 3 and 4. A table that highlighted a2 but missed a1, or missed a itself, would satisfy both, and so would one that wrongly highlighted the root in row 0. The event assertion covers the nodes reported to a listener, which is a different matter from the rows the table shows as selected.

The collapse case has a similar hole. It expects getSelectedRow to return -1 once a closes and a1 is gone from view. That is right, but a table that simply cleared its selection on every collapse would return -1 as well. What separates the two is a selected node that remains visible while its row number changes, so that is the case I want. I build a root with a, b and c, and a1 under a. Fully expanded, the rows are root, a, a1, b, c, and selecting row 3 selects b. When a closes, the rows become root, a, b, c, so b has to be reported at row 2. Reopening a has to put it back at row 3.

I include c on purpose. If the table kept the old index 3 after the collapse, that index would now point at c, a real row belonging to the wrong node. Without c it would fall past the last row, which is a less telling failure. A cleared selection gives -1 and fails too, so both likely mistakes are caught by the same expectation of 2.

For the full set of highlighted rows I prefer a small helper that walks the rows and gathers the first-column value wherever isRowSelected is true. More single-row assertions would also work, but they report only true or false, while a list comparison names the nodes that are wrong. For the first case the expected list is a, a1, a2; if a1 were missed, the present assertions would still pass, whereas the list would read a, a2 and fail. The same helper shows in the new case that b alone is selected after the collapse, which getSelectedRow cannot show because it returns a single index. The two existing row assertions stay as they are.

The new expectations rest on the table tying its selection to nodes and not to row numbers. The node-based selection events make that probable, but it still has to be confirmed by running the new case against JTreeTable. If it fails there, I would treat that as a defect in the table, since a user who selects b and then closes a branch above it expects b to stay selected. I leave out what happens when a hidden selected node comes back into view, because the -1 expectation does not settle whether its selection should return.

@@ -65,6 +65,8 @@
 		// Rows 2 and 3 are a1 and a2 and are selected with a; row 4 is b and is not.
 		assertTrue(table.isRowSelected(3));
 		assertTrue(!table.isRowSelected(4));
+		// Nothing else is highlighted, in particular not the root above a.
+		assertEquals(List.of("a", "a1", "a2"), selectedRows(table));
 	}
 
 	@Test
@@ -85,6 +87,40 @@
 		assertEquals(-1, table.getSelectedRow());
 	}
 
+	@Test
+	void selectedRowFollowsItsNodeWhenRowsAboveCollapse() {
+		DefaultTreeTableNode root = new DefaultTreeTableNode("root");
+		DefaultTreeTableNode a = new DefaultTreeTableNode("a");
+		a.addChild(new DefaultTreeTableNode("a1"));
+		root.addChild(a);
+		root.addChild(new DefaultTreeTableNode("b"));
+		root.addChild(new DefaultTreeTableNode("c"));
+		JTreeTable table = new JTreeTable(new TreeTableModel(root, new String[] { "Name" }, true), true, false);
+		table.setExpanded(root, true);
+		table.setExpanded(a, true);
+		// Rows are root, a, a1, b, c, so row 3 is b.
+		table.changeSelection(3, 0, false, false);
+		assertEquals(3, table.getSelectedRow());
+
+		// b moves up to row 2; a stale index 3 would now point at c.
+		table.setExpanded(a, false);
+		assertEquals(2, table.getSelectedRow());
+		assertEquals(List.of("b"), selectedRows(table));
+
+		table.setExpanded(a, true);
+		assertEquals(3, table.getSelectedRow());
+	}
+
+	private static List<Object> selectedRows(JTreeTable table) {
+		List<Object> selected = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.isRowSelected(row)) {
+				selected.add(table.getValueAt(row, 0));
+			}
+		}
+		return selected;
+	}
+
 	private static List<Object> rows(JTreeTable table) {
 		List<Object> rows = new ArrayList<Object>();
 		for (int row = 0; row < table.getRowCount(); row++) {
